The four branches of `dateRangeNow` each work out both ends of their interval by hand and each repeat the same conversion to 12am. The rule that a period ends where the next one starts is therefore written four times, and a slip in one branch would leave a gap or an overlap between neighbouring ranges. State that rule once for years and once for months, and do the conversion in a single place, so that each branch says only which year or month it means. Every range must keep the bounds it has today.

`dateRangeNow` takes the current `localDate` and maps each of the four enum constants to a `DateTimeInterval`. Every branch has the same shape: it finds a neighbouring start date, picks the start of the current period as the other bound, and passes both through `localDateConverter.asDateTime12am`. That makes four `DateTimeInterval` constructions and eight conversion calls for what are really two ideas, a whole year and a whole month.

The repetition also hides the rule that matters. In `LAST_YEAR` and `LAST_MONTH` the computed neighbour is the start, and `localDate.startOfYear()` or `localDate.startOfMonth()` is the end. In `THIS_YEAR` and `THIS_MONTH` the roles are swapped, and the computed neighbour is the end. A reader has to check the argument order in each branch to be sure that last month ends exactly where this month begins. Nothing is wrong with the results today, but the structure makes a wrong bound easy to introduce.

The smallest step would be one helper that takes two dates and builds the interval. It would remove the conversion noise, but each branch would still choose both bounds, so the end rule would still be spread over four places. I want that helper, but underneath two others: `yearContaining` and `monthContaining`. Each takes any date, finds the first day of its period, and ends the interval one year or one month after that day. The branches then differ only in the date they pass: `localDate` itself, or `localDate` moved back by one year or one month.

I considered going further, with a single helper parameterised by a unit or by a pair of functions. With only two units, that would hide `startOfYear` and `startOfMonth` behind arguments and would read worse than two short functions. Keeping the `when` over the enum as an expression also matters, because the comment above it relies on a new constant without a branch failing to compile.

The main risk is day overflow, so I work through it with values. On 31 March 2019, `LAST_MONTH` today computes `minusMonths(1)`, which gives 28 February, and snaps it to 1 February; the end is the start of the current month, 1 March. In the new form, `monthContaining` receives 28 February, gets 1 February as `firstDay`, and adds one month to reach 1 March. Both bounds match. The comment about clamping in that branch stays true, since `startOfMonth` is still applied to the clamped date, now inside the helper.

The year case has its own clamp. On 29 February 2020, `LAST_YEAR` moves back to 28 February 2019 and snaps to 1 January 2019, with 1 January 2020 as the end. The new code passes 28 February 2019 to `yearContaining`, which starts at 1 January 2019 and adds a year to reach 1 January 2020. For `THIS_MONTH` on 31 December 2019, the present code goes to 31 January 2020 and then snaps to 1 January 2020, while the new code adds a month to 1 December 2019 and reaches the same day. Counting from the first day means that the end never depends on clamping at all.

That December case is currently explained by a comment inside the `THIS_MONTH` branch. The explanation belongs with the code that computes the end, so it moves to the description of `monthContaining`. The header comment should also say how the two bounds relate, because the interval now comes from the first day of the period rather than from two separately snapped dates. Its remark that both bounds go through `asDateTime12am` remains accurate.

The new helpers call `plusYears` and `plusMonths` on the results of `startOfYear` and `startOfMonth`, so those extensions have to return a `LocalDate`. They probably do, given that their results already go straight into `asDateTime12am`, and the compiler will settle it. The signature of `dateRangeNow` does not change, so `RealLoyaltyReportWorkflow` keeps calling it as before. The helpers are private, since no caller needs a range for an arbitrary date.

A test should pin down both bounds of all four ranges for an ordinary mid-month date, then repeat the awkward days: 31 March for `LAST_MONTH`, 31 December for `THIS_MONTH`, and 29 February for `LAST_YEAR`. It is also worth asserting that the end of `LAST_MONTH` equals the start of `THIS_MONTH`, and likewise for the two years, because that equality is the property this structure is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Turns a named report period into a concrete DateTimeInterval based on the current clock reading.
- * It takes today's date in the clock's time zone and snaps it to the start of the month or year.
+ * It takes today's date in the clock's time zone and finds the month or year that the period names.
+ * The interval runs from the first day of that month or year to the first day of the next one.
  * It then passes both bounds through localDateConverter.asDateTime12am.
  */
 package com.squareup.loyaltyreport.model
@@ -37,38 +38,37 @@
     // This when is used as an expression over the enum, so adding a constant without a branch here
     // fails to compile.
     return when (loyaltyReportDateRange) {
-      LAST_YEAR -> {
-        val lastYear = localDate.minusYears(1).startOfYear()
-        DateTimeInterval(
-            localDateConverter.asDateTime12am(lastYear),
-            localDateConverter.asDateTime12am(localDate.startOfYear())
-        )
-      }
-      THIS_YEAR -> {
-        val nextYear = localDate.plusYears(1).startOfYear()
-        DateTimeInterval(
-            localDateConverter.asDateTime12am(localDate.startOfYear()),
-            localDateConverter.asDateTime12am(nextYear)
-        )
-      }
+      LAST_YEAR -> yearContaining(localDate.minusYears(1))
+      THIS_YEAR -> yearContaining(localDate)
       LAST_MONTH -> {
         // minusMonths clamps an overflowing day (March 31 becomes the last day of February) but
         // stays in the prior month, so startOfMonth still lands on its first day.
-        val lastMonth = localDate.minusMonths(1).startOfMonth()
-        DateTimeInterval(
-            localDateConverter.asDateTime12am(lastMonth),
-            localDateConverter.asDateTime12am(localDate.startOfMonth())
-        )
+        monthContaining(localDate.minusMonths(1))
       }
-      THIS_MONTH -> {
-        // In December this rolls into January of the next year, so THIS_MONTH crosses the year
-        // boundary correctly.
-        val nextMonth = localDate.plusMonths(1).startOfMonth()
-        DateTimeInterval(
-            localDateConverter.asDateTime12am(localDate.startOfMonth()),
-            localDateConverter.asDateTime12am(nextMonth)
-        )
-      }
+      THIS_MONTH -> monthContaining(localDate)
     }
   }
+
+  /** The year [date] falls in, from its first day to the first day of the next year. */
+  private fun yearContaining(date: LocalDate): DateTimeInterval {
+    val firstDay = date.startOfYear()
+    return intervalBetween(firstDay, firstDay.plusYears(1))
+  }
+
+  /**
+   * The month [date] falls in, from its first day to the first day of the next month. For a day in
+   * December the end rolls into January of the next year.
+   */
+  private fun monthContaining(date: LocalDate): DateTimeInterval {
+    val firstDay = date.startOfMonth()
+    return intervalBetween(firstDay, firstDay.plusMonths(1))
+  }
+
+  private fun intervalBetween(
+    start: LocalDate,
+    end: LocalDate
+  ): DateTimeInterval = DateTimeInterval(
+      localDateConverter.asDateTime12am(start),
+      localDateConverter.asDateTime12am(end)
+  )
 }
